The multiplayer end-of-game scoreboard screen is hard to read and change because the same steps repeat throughout its setup. Each text cell is created and styled by hand in many places. Category titles are chosen through a chain of repeated name comparisons. The total rows are computed inside one deeply nested conditional. The action bar title comes from a long if/else ladder over the mode number. Two header cells also set a padding that is immediately overwritten. Please simplify this code so each rule is stated once. The screen must look and behave exactly as it does now.

The activity builds every visible cell itself. Almost every cell follows the same two steps: construct a TextView on getBaseContext(), then pass it through styleTextView. That pair appears for the upper and lower score views, the two "Category" header cells, the visible and hidden name cells, the 13 category titles, the four total labels and every per-player total. Each place repeats the two lines. The order of the steps is not even consistent: some cells get their text before styling and some after. Text and styling are independent, so that mismatch is harmless, but it makes readers wonder whether the order matters.

It does matter for padding and gravity. styleTextView's own comment warns that anything set after the call overrides it. It also means anything set before the call is overwritten. categoryView calls setPadding(2, 0, 5, 5) and then styleTextView, which sets the padding back to 2 on every side. topCategory does the same with setPadding(1, 0, 5, 5). Those two padding calls have no effect today. They suggest a layout that the screen does not actually have.

I plan to add one private helper that creates a TextView and styles it, and to use it at every creation site. Callers then set only what differs from the default style: text, right gravity for titles, the 3-pixel horizontal padding and ellipsizing for names. Because the helper styles first, anything a caller sets afterwards wins, which is what styleTextView's comment already describes. For the two header cells I drop the dead setPadding calls instead of moving them after styling. Moving them would change the rendered padding from 2 on all sides to the unequal values written there, and this is meant to be a refactor only. I leave a short comment saying the header cells keep styleTextView's padding, so nobody re-adds the calls expecting an effect.

The score views are set up in two passes over the same i and j ranges. One pass creates and styles the views. The next builds each PlayerScore, scores it and sets the texts. Nothing in the second pass depends on all views existing first, so a single pass can build the PlayerScore for player i and then, per j, create each cell just before filling it. The existing comments about the key format and about j = 6 filling only the seventh lower cell still apply, so I merge them above the single loop. The extras keys, the calls to scoreUpper and scoreLower with null, and the blank text for unfilled categories all stay as they are.

The category titles are the worst case of repetition. For rows 6 to 12 the code calls lowerCategoryName(i - 6) up to six times inside a nested ternary, comparing against five long names and mapping each to a fixed two-line form. It also constructs a fresh UpperCategories and LowerCategories on every pass of the loop. I move the five long names and their wrapped forms into a pair of parallel constant arrays, and add a small static method that returns the wrapped form on an exact match and the name unchanged otherwise. Each lower title then calls lowerCategoryName once. The two category objects move above the loop. They are probably plain name lookups, so one instance of each serves all 13 rows just as well as 13 instances do.

I considered deriving the wrapped form, for example by replacing the first space with a newline. That would turn "3 of a Kind" into "3\nof a Kind" instead of "3 of\na Kind". The current break positions are deliberate and not uniform, so an explicit table is the honest way to keep them. A switch on strings would also work but depends on the language level the build uses. A loop over two arrays works everywhere and matches the plain style of the file.

The four total rows have the same issue in two parts. Their labels come from a nested ternary on i, which becomes a constant array of the four labels. That array also sizes meta and metaScores, so the row count is stated in one place. Their values come from a ternary nested three levels deep that calls getUpperTotal up to twice per cell. I pull that into a static helper taking the row index and the PlayerScore. It reads the upper total once and returns, in order: the upper total minus 35 when it is above 63, the bonus of 35 or 0, the lower total, and the grand total. getUpperTotal is probably a plain getter, so reading it once gives the same value as reading it twice. The comment with the worked example moves onto that helper, where the rule now lives.

For a worked case, take a player whose getUpperTotal returns 98. Today the first total row shows 98 - 35 = 63 and the bonus row shows 35. With the helper, row 0 returns 63 and row 1 returns 35, and both are still concatenated onto "" before setText. For an upper total of 50, both versions show 50 and 0. The boundary stays a strict comparison against 63: an upper total of exactly 63 shows 63 and a bonus of 0 in both versions.

The action bar title is chosen by setting "Original" and then possibly overwriting it through a ladder of eight modes listed in no particular order. The numbers 0 to 8 map one-to-one onto titles, so a constant array indexed by gameMode says the same thing in one line. The comment already promises that mode 0 and any unlisted number give "Original". I keep that promise with a bounds check that falls back to the first entry. Checking each case: mode 6 gives "Half and Half" under both versions. Mode 9, or a negative mode, matches no branch today and keeps "Original". Under the new lookup it fails the bounds check and also gets "Original". The Honeycomb guard, setDisplayHomeAsUpEnabled and the column width calculation around it stay as they are. The mapping must keep matching the numbers PlayerSetup uses, so the comment above the array says so.

The name cells keep their differences from the shared style. Both get the 3, 0, 3, 0 padding after styling, only the visible one gets middle ellipsizing, and both are added to their rows with the same WRAP_CONTENT and MATCH_PARENT parameters as before. The hidden header still goes into the scrolling table as INVISIBLE with the -35 top padding. That part is untouched, since it is what keeps the columns aligned.

Row order and contents must not change. Titles are still added to rows 0 to 12 before the score cells, the totals still go into rows 13 to 16 with the label first, and the final loop still appends each player's cells in player order. Only the way each TextView is obtained and filled changes, so every row still reads title first, then one cell per player.

One small difference concerns a null category name. Today a null lower name would throw when .equals is called on it. The new helper calls equals on the constant, so a null would instead pass through to setText. LowerCategories probably never returns null for indices 0 to 6, so this should not arise in practice.

The two callers that launch this screen build an Intent to it and pass their extras. Nothing about the extras keys, the number of players read or the class's public surface changes, so those launches behave as before. The constructor and the default of two players stay as they are, since the field comment explains why they exist.

A test worth having would start the activity with two players and a known set of extras. It would assert the text of each cell in rows 0 to 16, including the wrapped titles "3 of\na Kind" through "Large\nStraight", an upper total above 63 split into total and bonus, and an unfilled category left blank. A second check would set game_mode to each value from 0 to 8, plus one value outside that range, and compare the action bar title against the current mapping.

@@ -43,6 +43,26 @@
 	private int numPlayers = 2;
 	private TextView[][] upperScoreViews = new TextView[numPlayers][6];
 	private TextView[][] lowerScoreViews = new TextView[numPlayers][7];
+	/**
+	 * Action bar titles indexed by game mode; the mode numbers match the ones PlayerSetup uses to
+	 * choose the game activity.
+	 */
+	private static final String[] MODE_TITLES = {
+		"Original", "Short", "Top Down", "Bottoms Up", "Inside Out",
+		"Outside In", "Half and Half", "Rolldown", "Follow the Leader"
+	};
+	/**
+	 * Lower category names too long for one line, and the same names broken over two lines at the
+	 * same positions.
+	 */
+	private static final String[] LONG_CATEGORY_NAMES = {
+		"3 of a Kind", "4 of a Kind", "Full House", "Small Straight", "Large Straight"
+	};
+	private static final String[] WRAPPED_CATEGORY_NAMES = {
+		"3 of\na Kind", "4 of\na Kind", "Full\nHouse", "Small\nStraight", "Large\nStraight"
+	};
+	/** Titles of the four total rows that follow the 13 category rows. */
+	private static final String[] META_TITLES = { "Upper\nTotal", "Bonus", "Lower\nTotal", "Total" };
 	
 
 	public MultiplayerEndGame() {
@@ -59,6 +79,42 @@
 		tv.setTextSize(textSize);
 		tv.setPadding(2, 2, 2, 2);
 		tv.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Creates a TextView and applies styleTextView to it, so callers only set what differs.
+	 */
+	private TextView newStyledTextView() {
+		TextView tv = new TextView(getBaseContext());
+		styleTextView(tv);
+		return tv;
+	}
+	
+	/**
+	 * Breaks the longer lower category names over two lines; other names are returned unchanged.
+	 */
+	private static String wrapCategoryName(String name) {
+		for (int k = 0; k < LONG_CATEGORY_NAMES.length; k++) {
+			if (LONG_CATEGORY_NAMES[k].equals(name))
+				return WRAPPED_CATEGORY_NAMES[k];
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the value shown in total row i: 0 upper total, 1 bonus, 2 lower total, 3 total.
+	 * An upper total above 63 is treated as including a 35-point bonus: a getUpperTotal of 98
+	 * shows 63 under Upper Total and 35 under Bonus, while 50 shows 50 and 0.
+	 */
+	private static int metaScore(int i, PlayerScore player) {
+		int upper = player.getUpperTotal();
+		if (i == 0)
+			return upper > 63 ? upper - 35 : upper;
+		if (i == 1)
+			return upper > 63 ? 35 : 0;
+		if (i == 2)
+			return player.getLowerTotal();
+		return player.getTotal();
 	}
 	
 	@Override
@@ -83,28 +139,19 @@
 			players = new PlayerScore[numPlayers];
 			upperScoreViews = new TextView[numPlayers][6];
 			lowerScoreViews = new TextView[numPlayers][7];
-			// One loop over j fills both sections: j from 0 to 5 fills an upper and a lower cell,
-			// and j = 6 only the seventh lower cell.
+			// Extras keys follow player_<i>_name, player_<i>_upper_<j> and
+			// player_<i>_lower_<j>; for example, player 1's third lower score comes from
+			// player_1_lower_2. One loop over j fills both sections: j from 0 to 5 fills an
+			// upper and a lower cell, and j = 6 only the seventh lower cell.
 			for (int i = 0; i < numPlayers; i++) {
-				for (int j = 0; j < 7; j++) {
-					if (j < 6) {
-						upperScoreViews[i][j] = new TextView(getBaseContext());
-						styleTextView(upperScoreViews[i][j]);
-					}
-					lowerScoreViews[i][j] = new TextView(getBaseContext());
-					styleTextView(lowerScoreViews[i][j]);
-				}
-			}
-			for (int i = 0; i < numPlayers; i++) {
-				// Extras keys follow player_<i>_name, player_<i>_upper_<j> and
-				// player_<i>_lower_<j>; for example, player 1's third lower score comes from
-				// player_1_lower_2.
 				players[i] = new PlayerScore(i, extras.getString("player_" + i + "_name"));
 				for (int j = 0; j < 7; j++) {
 					if (j < 6) {
+						upperScoreViews[i][j] = newStyledTextView();
 						players[i].scoreUpper(j, extras.getInt("player_" + i + "_upper_" + j), null);
 						upperScoreViews[i][j].setText(players[i].isUpperFilled(j) ? "" + players[i].getUpperScore(j) : "");
 					}
+					lowerScoreViews[i][j] = newStyledTextView();
 					players[i].scoreLower(j, extras.getInt("player_" + i + "_lower_" + j), null);
 					lowerScoreViews[i][j].setText(players[i].isLowerFilled(j) ? "" + players[i].getLowerScore(j) : "");
 				}
@@ -117,26 +164,21 @@
 		TableLayout scrollingTL = new TableLayout(getBaseContext());
 		TableRow multiTop = new TableRow(getBaseContext());
 		TableRow multiBottom = new TableRow(getBaseContext());
-		categoryView = new TextView(getBaseContext());
+		// Both header cells keep the 2-pixel padding on every side that styleTextView applies.
+		categoryView = newStyledTextView();
 		categoryView.setText("Category ");
-		categoryView.setPadding(2, 0, 5, 5);
-		styleTextView(categoryView);
-		
-		TextView topCategory = new TextView(getBaseContext());
+		
+		TextView topCategory = newStyledTextView();
 		topCategory.setText("Category");
-		topCategory.setPadding(1, 0, 5, 5);
-		styleTextView(topCategory);
 		multiTop.addView(categoryView, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
 		multiBottom.addView(topCategory, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
 		nameViews = new TextView[numPlayers];
 		hiddenNameViews = new TextView[numPlayers];
 		for (int i = 0; i < numPlayers; i++) {
-			nameViews[i] = new TextView(getBaseContext());
-			hiddenNameViews[i] = new TextView(getBaseContext());
+			nameViews[i] = newStyledTextView();
+			hiddenNameViews[i] = newStyledTextView();
 			nameViews[i].setText(players[i].getName() + "");
 			hiddenNameViews[i].setText(players[i].getName() + "");
-			styleTextView(nameViews[i]);
-			styleTextView(hiddenNameViews[i]);
 			nameViews[i].setPadding(3, 0, 3, 0);
 			hiddenNameViews[i].setPadding(3, 0, 3, 0);
 			// Names too wide for the column width set in onStart are shortened in the middle.
@@ -170,50 +212,29 @@
 	
 		// Row i takes its title from UpperCategories for i < 6 and from LowerCategories at i - 6
 		// otherwise; for example, row 8 shows lower category 2.
+		UpperCategories upper = new UpperCategories();
+		LowerCategories lower = new LowerCategories();
 		TextView[] titles = new TextView[13];
 		for (int i = 0; i < titles.length; i++) {
-			titles[i] = new TextView(getBaseContext());
-			UpperCategories upper = new UpperCategories();
-			LowerCategories lower = new LowerCategories();
+			titles[i] = newStyledTextView();
 			// Break the longer lower category names over two lines
-			titles[i].setText(i < 6 ? upper.upperCategoryName(i) :
-				lower.lowerCategoryName(i - 6).equals("3 of a Kind") ? "3 of\na Kind" : 
-					lower.lowerCategoryName(i - 6).equals("4 of a Kind") ? "4 of\na Kind" : 
-						lower.lowerCategoryName(i - 6).equals("Full House") ? "Full\nHouse" : 
-							lower.lowerCategoryName(i - 6).equals("Small Straight") ? "Small\nStraight" :
-								lower.lowerCategoryName(i - 6).equals("Large Straight") ? "Large\nStraight" : 
-									lower.lowerCategoryName(i - 6));
-			styleTextView(titles[i]);
+			titles[i].setText(i < 6 ? upper.upperCategoryName(i) : wrapCategoryName(lower.lowerCategoryName(i - 6)));
 			titles[i].setGravity(Gravity.RIGHT);
 			rows[i].addView(titles[i]);
 		}
 		
-		TextView[] meta = new TextView[4];
-		TextView[][] metaScores = new TextView[4][numPlayers];
+		TextView[] meta = new TextView[META_TITLES.length];
+		TextView[][] metaScores = new TextView[meta.length][numPlayers];
 		for (int i = 0; i < meta.length; i++) {
-			meta[i] = new TextView(getBaseContext());
-			meta[i].setText(i==0 ? "Upper\nTotal" :
-														(i==1 ? "Bonus" :
-														(i==2 ? "Lower\nTotal" :
-														"Total")));
-			styleTextView(meta[i]);
+			meta[i] = newStyledTextView();
+			meta[i].setText(META_TITLES[i]);
 			meta[i].setGravity(Gravity.RIGHT);
-			rows[i + 13].addView(meta[i]);	
+			rows[i + 13].addView(meta[i]);
 			for (int j = 0; j < numPlayers; j++) {
-				metaScores[i][j] = new TextView(getBaseContext());
-				styleTextView(metaScores[i][j]);
-				// An upper total above 63 is treated as including a 35-point bonus: a
-				// getUpperTotal of 98 shows 63 under Upper Total and 35 under Bonus, while 50
-				// shows 50 and 0.
-				metaScores[i][j].setText(""+(i==0 ? 
-												players[j].getUpperTotal() > 63 ? players[j].getUpperTotal() - 35 : players[j].getUpperTotal()
-											:(i==1 ? 
-												(players[j].getUpperTotal() > 63 ? 35 : 0) 
-											:(i==2 ?  
-										 		players[j].getLowerTotal() 
-										   :players[j].getTotal()))));	
+				metaScores[i][j] = newStyledTextView();
+				metaScores[i][j].setText("" + metaScore(i, players[j]));
 				rows[i + 13].addView(metaScores[i][j]);
-		}
+			}
 		}
 		
 		// Runs after the titles are added, so each row reads title first, then one cell per player
@@ -255,25 +276,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
 			ActionBar actionBar = getActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			// Original stays for mode 0 and any unlisted number; the mode numbers match the ones
-			// PlayerSetup uses to choose the game activity.
-			actionBar.setTitle("Original");
-			if (gameMode == 2)
-				actionBar.setTitle("Top Down");
-			else if (gameMode == 8)
-				actionBar.setTitle("Follow the Leader");
-			else if (gameMode == 6)
-				actionBar.setTitle("Half and Half");
-			else if (gameMode == 4)
-				actionBar.setTitle("Inside Out");
-			else if (gameMode == 5)
-				actionBar.setTitle("Outside In");
-			else if (gameMode == 7)
-				actionBar.setTitle("Rolldown");
-			else if (gameMode == 1)
-				actionBar.setTitle("Short");
-			else if (gameMode == 3)
-				actionBar.setTitle("Bottoms Up");
+			// Original is used for mode 0 and any number outside MODE_TITLES.
+			actionBar.setTitle(gameMode >= 0 && gameMode < MODE_TITLES.length ? MODE_TITLES[gameMode] : MODE_TITLES[0]);
 		}
 			
 	}
